The borrow screen's two date fields are wired up by two copy-pasted blocks of about twenty lines each. The blocks differ only in which field they fill. To support them, the activity keeps shared year, month and day fields that nothing else needs. The trimmed text of each field is also read out in four separate places. A fix to the picker, such as a new date format, must be made twice and can easily drift between the fields. The setup should be written once and shared by both fields, with no visible change in how picking, checking or saving dates behaves.

Today each date field gets its own focus-change listener. When the field gains focus, the listener reads the current date from a Calendar into the instance fields mYear, mMonth and mDay. It builds a DatePickerDialog with those values and an anonymous OnDateSetListener, then shows it. The borrow listener writes the chosen date into borrow_date and the return listener into return_date. Apart from that target, the two blocks match line for line. The only difference in their comments is that the second one refers back to the first for the format.

The three int fields exist only to carry today's date from the Calendar into the dialog constructor. Their own comment admits that each focus resets them, so they hold no state between uses. The dialog takes the three values when it is constructed, so reading them straight from the Calendar at that point gives the same result. That lets me drop the fields and their comment instead of carrying them into a shared helper.

I plan a private method, attachDatePicker, that takes the EditText to fill and installs the same focus listener on it. The listener checks hasFocus, reads Calendar.getInstance(), opens the dialog on that year, month and day, and writes day + "-" + (month + 1) + "-" + year into the field. Both calls in populateView then shrink to one line each, in the same order as before: borrow first, then return.

I also considered parameterising only the OnDateSetListener and leaving two focus listeners in populateView. That would still duplicate the Calendar reads and the dialog construction, which make up most of each block. Sharing the whole listener is what removes the repetition. It keeps the focus-based trigger intact, and the save button's validation relies on that trigger, because it calls requestFocus to reopen the picker.

The same duplication shows up in the save button. It reads borrow_date.getText().toString().trim() once to check the length and again to get the value it sends, and does the same for return_date. A small trimmedText helper reads any field's trimmed text. It keeps the check and the sent value from drifting apart, for example if one spot ever stopped trimming. The validation chain itself stays as it is. Both fields use the same bound, length below 3, the same setError and requestFocus steps, and the same order, with borrow checked before return. The error strings and branches do not change.

The inner OnDateSetListener writes to the parameter field. Java requires a captured local to be effectively final, so I declare the parameter final to make that explicit. Inside the lambda, this still refers to the activity, because the lambda sits in an instance method of BorrowActivity rather than in an anonymous class. The DatePickerDialog constructor therefore gets the same context it gets now. I keep the anonymous listener class instead of turning it into a lambda, to match the surrounding style.

The explanatory comments have to move. The note that the picker opens on focus and not on every tap, and the note about zero-based months and missing zero padding, both go into the helper. The remark that the picker starts on today's date, which currently sits on the removed fields, goes into the helper's doc comment. In populateView I keep a short comment saying both fields share one picker setup. The validation comment that says gaining focus opens the date picker "through the listener above" stays true, because the listener is still attached to the same field before the button is wired.

Here is a worked example. Suppose the user focuses borrow_date and picks day 5 in month index 2 of 2024. Today the borrow listener writes "5-3-2024" into borrow_date. With the helper, the listener attached to borrow_date writes "5-3-2024" into that same field. Now suppose the user then focuses return_date, which currently reloads mYear, mMonth and mDay from today. Today the picker opens on the current date, not on the 5 March just chosen, and after the change it does the same, because each focus reads a fresh Calendar.

Now take a save with book_id 7, borrow_date holding "  5-3-2024 " and return_date holding "1-4-2024". Today the check sees "5-3-2024" with length 8, which passes, and sends "5-3-2024" and "1-4-2024". With trimmedText, the check and the sent values are exactly the same. If return_date holds only "  " instead, it trims to length 0, which is below 3. In both versions the field gets choose_return_date as its error and takes focus, and focus opens the picker.

One edge case deserves a look: removing the fields could affect a rotation or saved-state path. Nothing in this activity saves or restores mYear, mMonth or mDay, and they are private, so no other class can read them. The focus-once behaviour is also unchanged. A field that already has focus does not reopen the picker on another tap, before or after, because the trigger is still onFocusChange with hasFocus true.

Outside the class, LibraryActivity only starts this activity with an Intent, and the library test builds a borrow screen through a helper. Neither can reach the removed private fields. Views are looked up by the same ids and get the same listener behaviour, so whatever that test does with the date fields should still hold. I would still check that it does not reach the fields through reflection, which is probably not the case.

For a test, I would focus return_date, confirm a date picker appears set to today, choose a date, and assert that return_date shows the day-month-year text while borrow_date stays empty. That pins down that each helper call fills its own field and not the other one. A second case leaves borrow_date empty, picks a book, and presses save. It should assert that borrow_date carries the choose_borrow_date error and has focus, and that return_date is not marked. That confirms the check order and the trimmed length rule are unchanged.

@@ -62,11 +62,6 @@
     String card = "";
     ArrayAdapter adapter;
     /**
-     * Shared by both date fields. Each focus resets them to today, so the picker opens on the
-     * current date rather than on a date chosen earlier.
-     */
-    private int mYear, mMonth, mDay;
-    /**
      * Backs both the list view and BookSearchAdapter. searchbook clears and refills it, and the
      * item tap reads from it, so list positions index straight into it.
      */
@@ -141,48 +136,9 @@
                 return false;
             }
         });
-        // The picker opens when the field gains focus, not on each tap, so tapping a field that
-        // already has focus does not open it again.
-        borrow_date.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year,
-                                                  int month, int day) {
-                                // DatePicker months are zero-based, hence month + 1, and nothing
-                                // is zero-padded: day 5 in month index 2 gives "5-3-" followed by
-                                // the year.
-                                borrow_date.setText(day + "-"
-                                        + (month + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
-        return_date.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year,
-                                                  int month, int day) {
-                                // Same day-month-year form as the borrow field.
-                                return_date.setText(day + "-"
-                                        + (month + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
+        // Both date fields share one picker setup, writing the same day-month-year form.
+        attachDatePicker(borrow_date);
+        attachDatePicker(return_date);
         btnsave.setOnClickListener(v -> {
             // A book must be picked from the search list first; typing in the search box alone
             // leaves book_id at 0.
@@ -192,21 +148,55 @@
                 // Fewer than three characters after trimming counts as no date. The field then
                 // gets an error and focus, and gaining focus opens the date picker through the
                 // listener above.
-                if (borrow_date.getText().toString().trim().length() < 3) {
+                if (trimmedText(borrow_date).length() < 3) {
                     borrow_date.setError(getString(R.string.choose_borrow_date));
                     borrow_date.requestFocus();
-                } else if (return_date.getText().toString().trim().length() < 3) {
+                } else if (trimmedText(return_date).length() < 3) {
                     return_date.setError(getString(R.string.choose_return_date));
                     return_date.requestFocus();
                 } else {
                     // Dates are sent as the text shown, in day-month-year form, without further
                     // parsing.
-                    String borrowdate = borrow_date.getText().toString().trim();
-                    String returndate = return_date.getText().toString().trim();
+                    String borrowdate = trimmedText(borrow_date);
+                    String returndate = trimmedText(return_date);
                     save(book_id, borrowdate, returndate);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker when the field gains focus, not on each tap, so tapping a field that
+     * already has focus does not open it again. The picker always starts on today's date rather
+     * than on a date chosen earlier.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                final Calendar c = Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker datePicker, int year,
+                                                  int month, int day) {
+                                // DatePicker months are zero-based, hence month + 1, and nothing
+                                // is zero-padded: day 5 in month index 2 gives "5-3-" followed by
+                                // the year.
+                                field.setText(day + "-"
+                                        + (month + 1) + "-" + year);
+                            }
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The field's text without surrounding whitespace, used both for the length check and as
+     * the value sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
